Links inside the text viewer do not work the way the page intends. The text is loaded with assets as its base so that relative links point at bundled pages, but tapping such a link leaves the viewer. The link goes to whatever app the system picks, and no other app can read this app's assets. Back also always leaves for the menu, even when the reader wants to return to the text they came from. Asset links should open in place, and back should step out of them one page at a time. Web and other links should still open in a suitable app.

The viewer builds one HTML string from the "text" extra, with the configured text and link colours. It hands that string to loadDataWithBaseURL with "file:///android_asset/" as the base. The comment says relative links resolve under assets, so the pages are written to link to bundled files. No WebViewClient is installed, though. When the reader taps a link, the WebView does not load it itself. It asks the system to handle the URL instead. For an https link that is fine. For "rules.html" the resolved URL is "file:///android_asset/rules.html", and a browser app has no access to this app's assets. The reader is sent out of the app to an error, or to nothing. The back key always calls NDGE.config.handleBack and returns true, so there is no way to step back from a linked page to the text.

The fix has three parts. The viewer keeps control of asset links, it remembers where the reader went, and back walks that trail before handing off to handleBack. A WebViewClient whose shouldOverrideUrlLoading sees the URL first is the natural hook. If the URL starts with the asset base, I record it and load it with loadUrl in the same view. Anything else goes out as an ACTION_VIEW intent. I catch ActivityNotFoundException and ignore the tap, since a bad link should not crash the viewer. Returning true in both branches keeps the WebView from acting on its own.

The WebView's own history looks like the obvious choice: canGoBack and goBack. I avoid it because the first page is a data load with a null history URL. Going back to that entry does not reliably bring back the styled text; it can land on a blank page. Instead I keep an ArrayList of visited asset URLs and keep the generated HTML in a field. A small showText method re-runs loadDataWithBaseURL with that HTML. Back works like this: if the list is empty, call handleBack as today. Otherwise drop the last entry, then show the new last entry or, if none is left, call showText. Back stays consumed in every case. The comment on onKeyDown has to say this now. The asset base moves into a constant because the client and showText both need it.

Take two examples. Today, tapping "rules.html" hands "file:///android_asset/rules.html" to the system and leaves the app. With the new client, the list becomes ["file:///android_asset/rules.html"] and the page opens in the viewer. If rules.html links to "more.html", the list grows to two entries. The first back loads rules.html again. The second empties the list and re-renders the original text with its colours. The third calls handleBack and reopens the menu. An "https://..." link goes to the intent path and never enters the list, so back from the viewer still goes straight to the menu.

Some edges need care. Pages loaded from assets carry their own markup, so the body text and link colours are not injected into them. The view's background colour or image and the default font size are view settings, so they still apply. After a rotation the activity is rebuilt from its extras, the list starts empty, and the original text shows. Losing the trail there seems acceptable. Pure "#anchor" links are probably handled inside the document without reaching shouldOverrideUrlLoading. That still has to be checked, because routing one through loadUrl against the asset base would not find a file. Programmatic loadUrl calls do not pass through shouldOverrideUrlLoading on the versions this targets, so nothing is recorded twice.

The webView local becomes a field, because onKeyDown and showText both need it. The generated HTML is assigned to a field instead of being passed inline; its contents are unchanged, including the "+" to space replacement. The software layer code, the background handling, the font size and destroyDrawingCache stay as they are. The menu code still starts the viewer with the same two extras, and a test that opens it and inspects its links keeps working, because the first page is built exactly as before.

A test should pin down several behaviours. Tapping an asset link keeps the reader in the activity and loads that URL. A non-asset link produces a view intent. Each back press steps out one page, the last one re-renders the original text, and only then does handleBack run.

@@ -5,17 +5,28 @@
 package com.nordanix.ndge.aldangan_aysenig_tavbasil_uzsmart_ru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class TextViewer extends Activity {
+  
+  private static final String ASSET_BASE = "file:///android_asset/";
+  
+  private WebView webView;
+  private String page;
+  private final ArrayList<String> visited = new ArrayList<String>();
   
   @SuppressWarnings("deprecation")
   public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +34,25 @@
     setContentView(R.layout.text);
     Bundle extras = getIntent().getExtras();
     setTitle(extras.getString("logo"));
-    WebView webView = ((WebView)findViewById(R.id.textView));
+    webView = ((WebView)findViewById(R.id.textView));
+    // Links to assets open inside this viewer and are remembered for back; any other link is
+    // handed to whatever app can view it.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if(url.startsWith(ASSET_BASE)) {
+          visited.add(url);
+          view.loadUrl(url);
+        } else {
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          } catch(ActivityNotFoundException e) {
+            // Nothing can show it, so the link is ignored
+          }
+        }
+        return true;
+      }
+    });
     // Software layer rendering is requested only on platforms that have setLayerType; reflection
     // avoids a direct call, and any failure leaves the default layer.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -44,19 +73,33 @@
     // Sets the page's default font size from the settings value, in the WebView's own units.
     webView.getSettings().setDefaultFontSize(MenuController.dialogTextSize);
     // Colours are written as six zero-padded hex digits (0x00009f becomes "00009f"). "+" becomes a
-    // space, and relative links resolve under assets.
-    webView.loadDataWithBaseURL("file:///android_asset/", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html><body text=\"#" + String.format("%06x", MenuController.textColor)
+    // space, and relative links resolve under assets. The page is kept so back can return to it.
+    page = "<?xml version=\"1.0\" encoding=\"utf-8\"?><html><body text=\"#" + String.format("%06x", MenuController.textColor)
     + "\" link=\"#" + String.format("%06x", MenuController.urlColor) + "\" vlink=\"#" + String.format("%06x", MenuController.urlColor) + "\">"
     + extras.getString("text").replaceAll("\\+", " ")
-    + "</body></html>", "text/html", "utf-8", null);
+    + "</body></html>";
+    showText();
     webView.destroyDrawingCache();
+  }
+  
+  private void showText() {
+    webView.loadDataWithBaseURL(ASSET_BASE, page, "text/html", "utf-8", null);
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back goes to NDGE.config.handleBack, which reopens the menu the text came from, and is
-      // always consumed.
-      NDGE.config.handleBack(this);
+      // Back first steps out of linked asset pages one at a time; on the text itself it goes to
+      // NDGE.config.handleBack, which reopens the menu the text came from. It is always consumed.
+      if(visited.isEmpty()) {
+        NDGE.config.handleBack(this);
+      } else {
+        visited.remove(visited.size() - 1);
+        if(visited.isEmpty()) {
+          showText();
+        } else {
+          webView.loadUrl(visited.get(visited.size() - 1));
+        }
+      }
     } else {
       return super.onKeyDown(keyCode, event);
     }
